Opening this home screen always starts on the user page, even when the caller wants the advertiser page, so it has to launch the screen and then send a separate broadcast. The screen should also accept the "pageName" launch extra: "client" should open the advertiser page straight away.

Right now onCreateBase adds a fresh UserMainUI to fl_content, makes it current, and registers the PageChange receiver. Nothing reads the launching intent. The only way to reach the advertiser page is updateMainClientPage or a CLIENTMAINCHANGEBR broadcast with pageName "client" and flag 2. So a screen that routes here wanting the advertiser page has to launch it and then broadcast afterwards. That broadcast can even arrive before the receiver is registered.

I want the launch intent to carry the same pageName key that the broadcast already uses. The value "client" then behaves like flag 2 on startup. At the end of onCreateBase, after registerReceiver, I check getIntent().getStringExtra for that key and call loadClientPage(true) when it equals "client". Reusing loadClientPage keeps the existing rules:
- The 1057 query fills User/Ader and picks ClientAdProve1UI, ClientNameIdent2FM or ClientMainUI.
- A missing local user opens login.
- A rejected reply alerts and leaves the user page in place.

I avoid a separate startup path that builds a fragment directly, because it would skip the server status check. I name the key with a public constant placed next to ACTION, documented as a launch extra. The value stays "pageName" so callers can use the literal or the constant, and it matches the broadcast's vocabulary. The class Javadoc gets one line about the launch extra.

Examples:
- A launch with no extra gives a null extra. Both today and after the change, only the user page is added and shown.
- A launch with pageName "client" is ignored today and the user page stays. With the change, the user page appears first. Once a good 1057 reply arrives, setClientPage runs with show true, hides userPage, and the advertiser page becomes current.
- A value like "user" or anything else keeps today's behaviour.

Edge cases:
- The query is asynchronous, so the user page is briefly visible. That is acceptable and matches what the broadcast path does.
- If the activity is recreated, onCreateBase runs again with the same intent, so the status is probably fetched again. That is not handled by setClientPage, because it removes only the page held in clientPage, and that field starts out null in the recreated activity.

A test should check two things. Launching with the "client" extra ends with the advertiser fragment current. Launching without it leaves the user page current.

@@ -34,6 +34,7 @@
  * 用户/广告商 主页：用户页(UserMainUI)与广告商页两页切换。
  * 广告商页按状态：不是广告商 ClientAdProve1UI，未交服务费 ClientNameIdent2FM，已交 ClientMainUI。
  * 广播 CLIENTMAINCHANGEBR：pageName 为 "client"/"user"，flag 1 重建该页，flag 2 切到该页。
+ * 启动时 extra pageName 为 "client" 则直接切到广告商页。
  */
 @Route(path = "/ad/ClientIndexUI")
 public class ClientIndexUI extends BaseUI {
@@ -43,6 +44,11 @@
      * and flag extras.
      */
     public static final String ACTION = "com.gangs.adbao.activity.CLIENTMAINCHANGEBR";
+    /**
+     * Launch extra read once in onCreateBase: "client" opens the advertiser page right away,
+     * anything else or none keeps the user page in front.
+     */
+    public static final String EXTRA_PAGE = "pageName";
     private static final String USER_TAG = "UserMain";
 
     private BaseFM userPage;
@@ -67,6 +73,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
         registerReceiver(receiver, filter);
+
+        // A launch asking for the advertiser page goes straight to it, the same as flag 2 of the
+        // broadcast; a missing or other pageName keeps the user page in front.
+        if ("client".equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+            loadClientPage(true);
+        }
     }
 
     /**
